The code that binds rating rows spells out the same styling steps again and again. The star's tint is set by two almost identical branches that differ only in the colour, and each cell text is assigned separately from its text colour, in the header, the placeholder and the comment. This hides the one decision that matters, which colour a rating gets, and makes it easy to change a text without its colour. Remove the repetition so that each row states only its icon, text and colours. Every row must look exactly as it does today.

The binding code handles a header at position 0 and item rows after it, and both do two things by hand. They put a drawable into an `imageView` and tint it with a colour looked up through `ContextCompat.getColor`, and they set the text of a `mainTextView` and then its colour through the same lookup. The icon step occurs for `orderIconCell` and `closeIconCell`. The text step occurs three times: for the header info, for the placeholder and for a real comment.

The star is the worst case. The condition `item.rating >= 3` selects between `R.color.colorPaymentCash` and `R.color.coral`, but each branch repeats the whole `setColorFilter` call around that one value. A reader has to compare the two branches to confirm that only the colour resource differs. The condition really chooses a resource id, so it should be an expression that yields one, with the tinting done once afterwards.

For the rest I want two small private extensions, `setTintedIcon` on `ImageView` and `setColoredText` on `TextView`. Each takes resource ids for its colours and does the lookup itself. A helper that only shortened the colour lookup would be smaller, but it would still leave the text and its colour as two independent statements, and that pairing is what should hold together. I also considered one function that configures a whole cell. The header uses `IconSmallCellView` and `MainTextSmallCellView`, while an item row uses `IconTextCellView` and probably a different text cell as well, and the header sets its own `textSize` of 16f. Such a function would need parameters for all those differences and would be harder to read than the two branches.

Take a rating of 3. Today the first branch runs and the star gets `colorPaymentCash`. With the new code `starColor` is `R.color.colorPaymentCash`, because the comparison is still `>=`, and `setTintedIcon` applies that colour to `ic_star`. For a rating of 2 the present code takes the `else` branch and tints the star coral, and `starColor` becomes `R.color.coral` with the same result. The existing comment about a rating of exactly 3 stays true, so it stays next to the expression.

The comment text has an edge case worth keeping. A null comment shows the `statistics_rating_empty_comment` string in `colorSubtitle`. An empty string is not null, so it goes to the other branch and shows blank text in `colorTextPrimary`. I leave the `item.comment == null` check alone, so both inputs end up with the same text and colour as before. I declare the `text` parameter as `CharSequence?`, which is what `TextView` itself accepts, so the helper adds no stricter null rule of its own.

The order of calls inside each helper follows the present order: drawable before tint, and text before text colour. In the header `textSize` is still set after both, and in the comment branch the handling of excluded ratings still follows the text and colour. Only the rating comparison moves, to just before the star drawable is set, and that has no visible effect.

One detail differs slightly. The helpers resolve colours with the context of the image or text view, where the present code uses the `context` passed to the cell constructors. The cells probably inflate their children from that same context, so the colours should be equal. It is still worth checking that no cell layout puts its own theme on these views, although that would only matter for colours that depend on theme attributes.

Nothing changes for callers. `StatisticsRatingActivity` creates the adapter with its no-argument constructor, and both helpers are private. The only new imports are `ImageView` and `TextView` from the platform. A test on the bound rows should pin down the tint for ratings of 2 and 3, the text and colour for a null, an empty and an ordinary comment, and the header's icon tint and text colour.

@@ -10,6 +10,8 @@
 import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.synthetic.main.layout_adapter_cell_item.view.*
@@ -46,13 +48,14 @@
         if (position == 0) {
             with(itemView.adapterCellItem) {
                 val orderIconCell = IconSmallCellView(context)
-                orderIconCell.imageView.setImageResource(R.drawable.ic_info)
-                orderIconCell.imageView.setColorFilter(ContextCompat.getColor(context, R.color.granit))
+                orderIconCell.imageView.setTintedIcon(R.drawable.ic_info, R.color.granit)
                 setLeftBlock(orderIconCell)
 
                 val addressCell = MainTextSmallCellView(context)
-                addressCell.mainTextView.text = context.getStringL(R.string.statistics_rating_random_mark_info)
-                addressCell.mainTextView.setTextColor(ContextCompat.getColor(context, R.color.colorSubtitle))
+                addressCell.mainTextView.setColoredText(
+                    context.getStringL(R.string.statistics_rating_random_mark_info),
+                    R.color.colorSubtitle
+                )
                 addressCell.mainTextView.textSize = 16f
                 setMainBlock(addressCell)
 
@@ -66,18 +69,10 @@
             val item = getItem(position - 1)
             with(itemView.adapterCellItem) {
                 val closeIconCell = IconTextCellView(context)
-                closeIconCell.imageView.setImageResource(R.drawable.ic_star)
                 // A rating of exactly 3 already gets the colorPaymentCash tint, and anything below
                 // it gets coral.
-                if (item.rating >= 3) {
-                    closeIconCell.imageView.setColorFilter(
-                        ContextCompat.getColor(context, R.color.colorPaymentCash)
-                    )
-                } else {
-                    closeIconCell.imageView.setColorFilter(
-                        ContextCompat.getColor(context, R.color.coral)
-                    )
-                }
+                val starColor = if (item.rating >= 3) R.color.colorPaymentCash else R.color.coral
+                closeIconCell.imageView.setTintedIcon(R.drawable.ic_star, starColor)
                 closeIconCell.textView.text = item.rating.toString()
                 setLeftBlock(closeIconCell)
 
@@ -89,11 +84,12 @@
                 // Only null gets the placeholder; an empty comment string takes the other branch
                 // and shows as blank primary-coloured text.
                 if (item.comment == null) {
-                    addressCell.mainTextView.text = context.getStringL(R.string.statistics_rating_empty_comment)
-                    addressCell.mainTextView.setTextColor(ContextCompat.getColor(context, R.color.colorSubtitle))
+                    addressCell.mainTextView.setColoredText(
+                        context.getStringL(R.string.statistics_rating_empty_comment),
+                        R.color.colorSubtitle
+                    )
                 } else {
-                    addressCell.mainTextView.text = item.comment
-                    addressCell.mainTextView.setTextColor(ContextCompat.getColor(context, R.color.colorTextPrimary))
+                    addressCell.mainTextView.setColoredText(item.comment, R.color.colorTextPrimary)
 
                     // Exclusion is only visible on rows with a comment; a rating without one shows
                     // the placeholder unstruck.
@@ -115,6 +111,22 @@
     }
 
     /**
+     * Shows the drawable [iconRes] tinted with the colour resource [colorRes].
+     */
+    private fun ImageView.setTintedIcon(iconRes: Int, colorRes: Int) {
+        setImageResource(iconRes)
+        setColorFilter(ContextCompat.getColor(context, colorRes))
+    }
+
+    /**
+     * Sets the text together with its colour, given as the colour resource [colorRes].
+     */
+    private fun TextView.setColoredText(text: CharSequence?, colorRes: Int) {
+        this.text = text
+        setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    /**
      * Holds no view references; binding looks up the cell through itemView each time.
      */
     class CustomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
